When a bid is held for `notifyBidResult`, the reward adapter ignores every later load until that decision arrives. If the decision never comes, because mediation drops the auction or the round is abandoned, the adapter is stuck for the rest of the session. The load that produced the bid never hears back either.

A late decision is also risky. A win that arrives long after the bid was placed still loads the old payload.

Held bids should have a bounded lifetime. Once it runs out, the bid counts as lost and the waiting load fails with "FB_BID_EXPIRED". New loads are accepted again, and a decision that arrives afterwards loads nothing.

Both bid paths end in the same state when they decide to wait for the mediation layer. On the server-bid path, the adapter stores the result in `bidResult` and sets `bidPending = true`. On the `FBAdBidRequest` path, with showing enabled, it stores `fbAdBidResponse` in `bidResponse` and sets the same flag. Then it calls `onBidLoaded` with the price and request id. From then on, `load` returns at once while `bidPending` is true. The only code that clears the flag is `notifyBidResult`, which acts once and then either loads the held payload or reports "FB_BID_FAIL".

That leaves no way out of the held state other than a call from outside. If the caller never calls `notifyBidResult`, nothing clears `bidPending`, every later `load` is dropped silently, and the listener waiting on the bid gets neither `onLoaded` nor `onLoadFailed`. The call can go missing because the round was cancelled, an exception occurred upstream, or a slot was reconfigured. The adapter becomes dead weight until the process restarts. The mirror problem is a decision that comes very late. `notifyBidResult(true)` loads `bidResult.getAdMarkup()` or `bidResponse.getPayload()` no matter how old they are, and bid payloads are not meant to be redeemed long after the auction.

There is a second, smaller defect in the same state. `notifyBidResult` never clears `bidResult` or `bidResponse` after using them. The server-bid path resets only `bidResult` at the start of its request, and the SDK path resets only `bidResponse`. A response left over from an earlier round can therefore still be non-null when a later round holds a server-bid result. A loss on that later round would then call `notifyLoss()` a second time on the stale response. A bid should be consumed exactly once, so clearing both fields whenever a hold ends belongs to the same goal.

My plan is a hold with a deadline. A constant `BID_HOLD_TIMEOUT_MS` of 60 seconds bounds how long a held bid may wait. Beside the existing `bidPending` flag I keep `bidHeldAt`, the moment the hold began. I read that time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could otherwise make a hold look negative in age, so it would never expire, or make it look hours old at once. The elapsed-realtime clock only moves forward.

Setting `bidPending = true` directly in the two callbacks becomes a single synchronized `startBidHold()`. It sets the flag, records `bidHeldAt` and arms a delayed task on a `Handler` bound to the main looper. In both callbacks the surrounding order stays the same: the flag is set after the bid is stored and before `onBidLoaded` fires. When the task runs, it calls `expireHeldBid()`. That method does nothing if no bid is held any more. Otherwise it clears the flag, cancels the task and drops both held fields. It calls `notifyLoss()` on a held SDK response, so the network learns the bid was not used, and reports "FB_BID_EXPIRED" to the load callback that is still waiting.

I could simply check the age lazily in `load` and `notifyBidResult` and skip the timer. That would free the adapter for the next load, but the listener that received `onBidLoaded` would still never get an outcome if nobody loads again. The active timer gives it a definite failure. I still add the lazy checks as well. A main looper that is busy can run the task late, and a decision or a load that arrives in that gap must not see an expired bid as live. `load` now asks a synchronized `isBidStillHeld()`, which expires an overdue hold first and then reports whether a bid is still held. `notifyBidResult` checks the age before acting. If the hold has run out, it takes the expiry path even for a win, so the stale payload is never loaded.

Because the expiry task runs on the main thread while the bid callbacks run on the upload pool and `notifyBidResult` runs on whatever thread mediation uses, the state changes need one lock. `startBidHold`, `isBidStillHeld`, `expireHeldBid` and `notifyBidResult` are synchronized on the adapter. That makes "is a bid held, is it expired, take it" one atomic step. Without the lock, an expiry and a win racing each other could both see `bidPending` true, so the adapter would both load the payload and report "FB_BID_EXPIRED". Java monitors are reentrant, so `isBidStillHeld` and `notifyBidResult` can call `expireHeldBid` while holding the lock.

When an overdue hold is released from `load`, the order matters. At that moment `loadCallback` still refers to the listener of the old round, because `load` assigns the new listener only after the pending check. The old listener therefore receives "FB_BID_EXPIRED", and only then is the new listener installed and the new round started. That is the correct recipient.

`expireHeldBid` also resets `bidSuccess`. While that flag is true, `generateRequestId` keeps the id already sent with `onBidLoaded`. After an expiry that id belongs to a dead round, and the next round should get a fresh one. The two bid methods already reset `bidSuccess` before a new request, but the request id is probably generated before `load` runs, so the reset has to happen at expiry.

The decision path keeps its meaning for a timely call. A win on a server-bid result loads its markup. A win on an SDK response loads its payload and calls `notifyWin()`. A loss calls `notifyLoss()` on an SDK response, if there is one, and reports "FB_BID_FAIL". The only differences are that the held values are copied into locals and cleared first, and that the expiry task is cancelled. The `notifyLoss()` inside `expireHeldBid` is wrapped in a catch-and-ignore, as the file does elsewhere, because on the main thread an unexpected throw from the SDK would be worse than a missed loss notice.

Here are two examples under the new lines. A bid is held at elapsed time 10,000 ms and `notifyBidResult(true)` arrives at 40,000 ms. The age is 30,000 ms, below 60,000, so the payload loads exactly as it does today. If the same win arrives at 75,000 ms instead, the age is 65,000 ms, which is at least 60,000. Today that payload would still load. With the change nothing loads, an SDK response gets `notifyLoss()`, and the listener sees "FB_BID_EXPIRED". In practice the timer would already have fired at about 70,000 ms, and the late call would find `bidPending` false and do nothing.

Next, suppose no decision ever arrives and a new `load` comes at 200,000 ms. Today it returns silently, as does every later load. With the change, the timer has already reported the failure and cleared the state, so the load goes ahead normally. If the looper were still holding the task, `isBidStillHeld` would do the same work on the spot.

The class comment, the comment on the pending check in `load` and the comment on `notifyBidResult` change to describe the bounded hold and the new failure text. The "FB_BID_FAIL" text and the `onBidLoaded` payload stay exactly as they are. A test should pin down these cases. A decision inside the window behaves as today. A decision after the window loads nothing and reports "FB_BID_EXPIRED" once. The expiry task firing after a timely decision reports nothing. A load after expiry is accepted. A second hold cancels the first hold's task, so an old timer cannot cut the new bid short.

@@ -1,6 +1,9 @@
 package com.peldetro.sdk.adapter.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -33,7 +36,8 @@
 /**
  * Audience Network reward adapter. It either loads directly, goes through a server bid when
  * config.cached is set, or goes through an FBAdBidRequest whose result is reported or held for
- * notifyBidResult.
+ * notifyBidResult. A held bid waits at most BID_HOLD_TIMEOUT_MS; after that it counts as lost,
+ * the waiting load fails with FB_BID_EXPIRED and new loads are accepted again.
  */
 public class FacebookRewardAdapter extends RewardAdapterBase {
 
@@ -46,6 +50,19 @@
     private boolean bidPending, bidSuccess;
     private long lastLoadTime = System.currentTimeMillis();
 
+    /** How long a held bid may wait for notifyBidResult before it is given up. */
+    private static final long BID_HOLD_TIMEOUT_MS = 60 * 1000L;
+
+    // Hold start on the elapsed-realtime clock, so wall clock changes cannot stretch or cut it.
+    private long bidHeldAt;
+    private final Handler bidExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bidExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            expireHeldBid();
+        }
+    };
+
     private FacebookRewardAdapter(Context context) {
         this.context = context;
     }
@@ -90,8 +107,10 @@
             SdkLog.warnMessage("FacebookRewardAdapter 配置有错，请检查配置参数");
             return;
         }
-        // While a held bid awaits notifyBidResult, further loads are ignored.
-        if (bidPending) {
+        // While a held bid awaits notifyBidResult, further loads are ignored. A hold that has run
+        // past BID_HOLD_TIMEOUT_MS is given up first, so a decision that never comes cannot block
+        // loading for good.
+        if (isBidStillHeld()) {
             return;
         }
         this.loadCallback = listener;
@@ -198,7 +217,7 @@
                                 generateRequestId();
                                 bidSuccess = true;
                                 bidResult = result;
-                                bidPending = true;
+                                startBidHold();
                                 // The payload carries the price as a string, e.g. price 1.5
                                 // becomes "1.5".
                                 JSONObject jsonObject = new JSONObject();
@@ -242,7 +261,7 @@
                             // the price is sent to the server, and its reply decides win or loss.
                             if (AdConfigManager.getInstance().adShowEnabled) {
                                 bidResponse = fbAdBidResponse;
-                                bidPending = true;
+                                startBidHold();
                                 JSONObject jsonObject = new JSONObject();
                                 try {
                                     jsonObject.put("price", String.valueOf(fbAdBidResponse.getPrice()));
@@ -307,28 +326,92 @@
     }
 
     /**
-     * Acts once per held bid, since bidPending is cleared first. A win loads the matching payload.
-     * A loss notifies the SDK response, if any, and reports FB_BID_FAIL.
-     */
-    @Override
-    public void notifyBidResult(boolean isWin) {
-        if (bidPending) {
-            bidPending = false;
-            if (bidResult != null && isWin) {
-                loadAdFromBid(bidResult.getPlacementId(), bidResult.getAdMarkup());
+     * Marks the current bid as held for notifyBidResult and arms its expiry. A hold started
+     * earlier loses its pending expiry, so an old timer cannot cut the new hold short.
+     */
+    private synchronized void startBidHold() {
+        bidPending = true;
+        bidHeldAt = SystemClock.elapsedRealtime();
+        bidExpiryHandler.removeCallbacks(bidExpiryTask);
+        bidExpiryHandler.postDelayed(bidExpiryTask, BID_HOLD_TIMEOUT_MS);
+    }
+
+    private boolean isBidHoldExpired() {
+        return SystemClock.elapsedRealtime() - bidHeldAt >= BID_HOLD_TIMEOUT_MS;
+    }
+
+    /**
+     * Gives up a held bid that has run out, then tells whether a bid is still held.
+     */
+    private synchronized boolean isBidStillHeld() {
+        if (bidPending && isBidHoldExpired()) {
+            expireHeldBid();
+        }
+        return bidPending;
+    }
+
+    /**
+     * Ends a held bid as lost because no decision came in time. The SDK response, if any, is told
+     * of the loss, both held bids are dropped so neither can be loaded later, and the waiting load
+     * fails with FB_BID_EXPIRED. Does nothing when no bid is held.
+     */
+    private synchronized void expireHeldBid() {
+        if (!bidPending) {
+            return;
+        }
+        bidPending = false;
+        bidExpiryHandler.removeCallbacks(bidExpiryTask);
+        FBAdBidResponse heldResponse = bidResponse;
+        bidResult = null;
+        bidResponse = null;
+        // The next load asks for a fresh request id instead of reusing the expired bid's one.
+        bidSuccess = false;
+        if (heldResponse != null) {
+            try {
+                heldResponse.notifyLoss();
+            } catch (Throwable ignore) {
+            }
+        }
+        if (loadCallback != null) {
+            loadCallback.onLoadFailed(config.getAdKey(), "FB_BID_EXPIRED");
+        }
+    }
+
+    /**
+     * Acts once per held bid, since bidPending is cleared first. A decision that arrives after the
+     * hold has run out is handled as an expiry: even a win loads nothing, and FB_BID_EXPIRED is
+     * reported. Otherwise a win loads the matching payload, and a loss notifies the SDK response,
+     * if any, and reports FB_BID_FAIL. Either way the held bids are dropped afterwards.
+     */
+    @Override
+    public synchronized void notifyBidResult(boolean isWin) {
+        if (!bidPending) {
+            return;
+        }
+        if (isBidHoldExpired()) {
+            expireHeldBid();
+            return;
+        }
+        bidPending = false;
+        bidExpiryHandler.removeCallbacks(bidExpiryTask);
+        BidResult heldResult = bidResult;
+        FBAdBidResponse heldResponse = bidResponse;
+        bidResult = null;
+        bidResponse = null;
+        if (heldResult != null && isWin) {
+            loadAdFromBid(heldResult.getPlacementId(), heldResult.getAdMarkup());
+            return;
+        }
+        if (heldResponse != null) {
+            if (isWin) {
+                loadAdFromBid(heldResponse.getPlacementId(), heldResponse.getPayload());
+                heldResponse.notifyWin();
                 return;
             }
-            if (bidResponse != null) {
-                if (isWin) {
-                    loadAdFromBid(bidResponse.getPlacementId(), bidResponse.getPayload());
-                    bidResponse.notifyWin();
-                    return;
-                }
-                bidResponse.notifyLoss();
-            }
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed(config.getAdKey(), "FB_BID_FAIL");
-            }
+            heldResponse.notifyLoss();
+        }
+        if (loadCallback != null) {
+            loadCallback.onLoadFailed(config.getAdKey(), "FB_BID_FAIL");
         }
     }
 
